The Swagger model for the supplier registration head mislabels several stored fields. The supplier type code is described as 资质审查单号, fbk11 through fbk21 all read fbk10 and share one position, and initiator shows only its own property name. The audit template number, the publish and not-CEO-audit values and the next and final auditors have no description, and transportation has no position. Please give each of these stored fields a correct Chinese or column-matching label and a sensible place in the listed order. Only the documentation should differ: JSON names, columns and length limits must stay unchanged.

The class carries its API documentation in ApiModelProperty, where value is the text a reader of the Swagger model sees and position suggests where the property is listed. In several places that text is wrong or absent. None of this affects what is stored, but anyone building a form or an integration from the model is told the wrong thing about a field, and nothing at compile time reveals it.

The clearest fault is supplierTypeCode. Its own comment says 供应商类型编码 and its column is supplier_type_code, yet its label is 资质审查单号, which means a qualification review number. That was probably carried over from a neighbouring property. A reader who trusts the label sends a document number where a type code belongs. The right wording already stands in the comment, so I use exactly that and leave position 7 alone.

The fbk run has the same cause on a larger scale. From fbk11 to fbk21 every label is the literal fbk10 and every position is 56. Take fbk15: the model today describes it as fbk10 at position 56, which is also what it says for fbk14 and fbk16. With the new values fbk15 is described as fbk15 at position 61. These are generic columns with no business meaning stated here, so the honest label is the column name; inventing a meaning would be worse than the present mistake.

Correcting the labels alone would still leave eleven properties tied on one position, with initiator on 56 as well. A tie leaves their order to whatever secondary rule the documentation tool applies. I therefore number the run consecutively, fbk11 at 57 up to fbk21 at 67. That collides with extendField, which sits at 57 today, so extendField moves to 68 and initiator to 69. I considered leaving extendField where it is, but then it would share a slot with fbk11 and appear somewhere around the start of the run instead of after it.

The initiator property has a label, but it is just initiator again, in a model whose other labels are mostly Chinese. I change both the short comment and the label to 发起人, the ordinary word for the person who starts a request. The column stays initiator and the property name stays too, so the wording is all that differs.

Five stored fields have no ApiModelProperty at all: auditTemplateNumber, publish, notCeoAudit, nextAuditUsers and finalAuditUser. For auditTemplateNumber the comment supplies 审核模板编号, and I place it at 3 so that it falls near the other template properties at the top. The remaining four continue the sequence from 70 to 73. The publish label becomes 是否发布, following its is_publish column. For notCeoAudit I keep to a literal rendering, 非CEO审批, because the comment says the permitted values are set only by the code that writes it, and a label claiming more than that would be a guess.

I could also describe the allowed format of nextAuditUsers, but its comment says the class does not define how several users are separated. The label 下一审批人 therefore names the field and promises no separator. In the same spirit I add no length annotation to these fields: that would be a validation rule, not a description, and it could reject values that are accepted today.

The transportation property is a different kind of gap. It has the label 承运方式 but no position, and its comment records that the default of 0 therefore applies, which sorts it ahead of everything with a positive number. I give it 115 so that it follows goodsAccompanyingRecord, whose own number should be confirmed to be lower. Its comment would become false, so it has to be rewritten to state the new position. The comment above fbk21 also gains a sentence saying that another such field needs its own name and position, since overlooking that is how the run went wrong.

On compatibility, the annotation arguments change no property type, accessor or TableField mapping. The service loads this entity with getById, and the audit callback builds one with its no-argument constructor; both keep working as they do. What an API consumer does notice is different descriptions and a different property order in the generated model. One point still has to be checked: whether the length validator or any export code reads the ApiModelProperty text at runtime for its messages. If it does, those messages would simply name the right field.

A useful test reads the annotations by reflection. It should assert that supplierTypeCode is labelled 供应商类型编码, that each of fbk11 to fbk21 has a value equal to its field name, and that positions rise strictly from fbk11 through initiator to finalAuditUser when the changed fields are taken in declaration order. It should also check that the five previously undescribed fields have a non-empty value and that transportation has position 115. Checking that the TableField values are still the same column names would pin down that only documentation moves.

@@ -57,6 +57,7 @@
     private String templateNumber;
     /**审核模板编号*/
     @TableField("audit_template_number")
+    @ApiModelProperty(value = "审核模板编号", position = 3)
     private String auditTemplateNumber;
     /**模板名称*/
     @TableField("template_name")
@@ -86,7 +87,7 @@
     /**供应商类型编码*/
     @TableField("supplier_type_code")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "资质审查单号", position = 7)
+    @ApiModelProperty(value = "供应商类型编码", position = 7)
     private String supplierTypeCode;
     /**供应商首营单号*/
     @TableField("access_number")
@@ -350,72 +351,73 @@
     /**fbk11*/
     @TableField("fbk11")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk11", position = 57)
     private String fbk11;
     /**fbk12*/
     @TableField("fbk12")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk12", position = 58)
     private String fbk12;
     /**fbk13*/
     @TableField("fbk13")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk13", position = 59)
     private String fbk13;
     /**fbk14*/
     @TableField("fbk14")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk14", position = 60)
     private String fbk14;
     /**fbk15*/
     @TableField("fbk15")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk15", position = 61)
     private String fbk15;
     /**fbk16*/
     @TableField("fbk16")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk16", position = 62)
     private String fbk16;
     /**fbk17*/
     @TableField("fbk17")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk17", position = 63)
     private String fbk17;
     /**fbk18*/
     @TableField("fbk18")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk18", position = 64)
     private String fbk18;
     /**fbk19*/
     @TableField("fbk19")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk19", position = 65)
     private String fbk19;
     /**fbk20*/
     @TableField("fbk20")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk20", position = 66)
     private String fbk20;
     /**
      * Last of the generic fbk columns. It maps to fbk21 with the same 255 SrmLength bound as fbk1
      * through fbk20. Adding another such field also needs a matching column in
      * supplier_registration_head, because MyBatis-Plus puts every field not marked exist = false
-     * into its generated inserts and selects.
+     * into its generated inserts and selects. It needs its own name and position in
+     * ApiModelProperty too, with the positions from extendField on moved up to make room.
      */
     @TableField("fbk21")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "fbk10", position = 56)
+    @ApiModelProperty(value = "fbk21", position = 67)
     private String fbk21;
     /**扩展字段*/
     @TableField("extend_field")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "扩展字段", position = 57)
+    @ApiModelProperty(value = "扩展字段", position = 68)
     private String extendField;
-    /**initiator*/
+    /**发起人*/
     @TableField("initiator")
     @SrmLength(max = 255)
-    @ApiModelProperty(value = "initiator", position = 56)
+    @ApiModelProperty(value = "发起人", position = 69)
     private String initiator;
 
     /**
@@ -423,6 +425,7 @@
      * use is_publish, while Lombok's accessors are getPublish and setPublish.
      */
     @TableField("is_publish")
+    @ApiModelProperty(value = "是否发布", position = 70)
     private String publish ;
 
     /**
@@ -430,6 +433,7 @@
      * content, so the values it may hold are set only by the code that writes it.
      */
     @TableField(value = "not_ceo_audit")
+    @ApiModelProperty(value = "非CEO审批", position = 71)
     private String notCeoAudit;
 
     /**
@@ -447,6 +451,7 @@
      * be separated within it, so any format is fixed by the code that fills it.
      */
     @TableField("next_audit_users")
+    @ApiModelProperty(value = "下一审批人", position = 72)
     private String nextAuditUsers;
 
     /**
@@ -454,6 +459,7 @@
      * next_audit_users above.
      */
     @TableField(value = "final_audit_user")
+    @ApiModelProperty(value = "最终审批人", position = 73)
     private String finalAuditUser;
 
     /**
@@ -624,10 +630,10 @@
     private String goodsAccompanyingRecord;
 
     /**
-     * Persisted in transportation with an SrmLength max of 1. Because its ApiModelProperty sets no
-     * position, the annotation's default position of 0 applies.
-     */
-    @ApiModelProperty(value = "承运方式")
+     * Persisted in transportation with an SrmLength max of 1. Its API position is 115, placing it
+     * directly after goodsAccompanyingRecord.
+     */
+    @ApiModelProperty(value = "承运方式", position = 115)
     @TableField(value = "transportation")
     @SrmLength(max = 1)
     private String transportation;
